When a different track is chosen while the music settings row is on screen, the row offers no way to update just the displayed track name. Let the screen that hosts the row refresh that name alone, leaving the switch and volume controls untouched.

The track name on the row is produced in one place: the `enabled` branch of a routine that also looks up `musicSwitch` and goes on to handle `seekBarLayout`. It reads the selected id from `MusicPrefs`, resolves it with `MusicUtils.findMusic` and sets the text on `editView`. The checked-change listener calls `refreshMusicViews` with the new switch state, which suits a toggle. Choosing another track is a different event: the on/off state has not changed, only the name is stale, and a host has no narrower way to say so.

I want a public method on the row that touches nothing but the label. Asking hosts to call `refreshMusicViews(row, true)` would work for the text, but it makes them supply a state they are not changing, and the full pass probably reports that state to the target's callback again as well. Handing the host the label view would push the lookup and the null case out of the row. So I move the name lookup into a small private helper that both the full refresh and the new method use, which keeps one rule for what the label says.

Suppose the row shows "Rain" and the stored selection then becomes the id of "Ocean". Today the label stays "Rain" until the whole row is refreshed; with `refreshMusicName` it becomes "Ocean" and no other view is handled. If `findMusic` returns null, the present code sets null text, and the helper does exactly the same in both paths.

While music is off, the new method must not write a track name, so it checks `MusicPrefs.INSTANCE.isMusicEnabled()` and leaves the label alone; the name gets picked up when the enabled branch next runs. A layout without `tv_edit` is skipped too. A test should pin down the name change with music on, the untouched label with music off, the cleared text for an unknown id, and that the switch and seek bar are unaffected. Hosts still have to call the method after storing a selection, probably from their edit click flow.

@@ -50,10 +50,7 @@
       SwitchCompat musicSwitch = (SwitchCompat) row.findViewById(R.id.switchMusic);
       if (enabled) {
          if (editView != null) {
-            // The label shows the name of the music whose id is stored in MusicPrefs. If findMusic
-            // returns null, the text is cleared.
-            MusicData music = MusicUtils.findMusic(context, MusicPrefs.INSTANCE.getSelectedMusic());
-            editView.setText(music != null ? music.getName() : null);
+            showMusicName(context, editView);
          }
 
          if (seekBarLayout != null) {
@@ -181,6 +178,24 @@
    public final void onClick(View v) {
    }
 
+   /**
+    * Updates only the music name, for use after another music has been selected. While music is off
+    * the label is left as it is.
+    */
+   public final void refreshMusicName() {
+      TextView editView = (TextView) this.findViewById(R.id.tv_edit);
+      if (editView != null && MusicPrefs.INSTANCE.isMusicEnabled()) {
+         showMusicName(this.context, editView);
+      }
+   }
+
+   private static void showMusicName(Context context, TextView nameView) {
+      // The label shows the name of the music whose id is stored in MusicPrefs. If findMusic
+      // returns null, the text is cleared.
+      MusicData music = MusicUtils.findMusic(context, MusicPrefs.INSTANCE.getSelectedMusic());
+      nameView.setText(music != null ? music.getName() : null);
+   }
+
    public final void setOnMusicEditClickListener(SelectionListener listener) {
       this.musicEditClickListener = listener;
    }
